The secret code screen gives poor feedback while a code is fetched. The loading state disappears as soon as the enrolment check answers, before the code request has even started, and loading a code directly shows no loading state at all. If that request fails, toggling visibility only passes an empty code to the view. Loading should stay on until the code arrives or fails, for both ways of loading. Asking to see a code that is not loaded should repeat the last request, do nothing while loading is in progress, and show the empty state if nothing was requested.

The enrolment flow has two asynchronous steps, but the loading state covers only the first. checkEnrolmentThenLoad calls view.showLoading(), and its onSuccess calls view.hideLoading() before it looks at isUserEnrolledActive. When the status is active, loadSecretCode then starts a second request without touching the loading state. From that moment until getSecretCodeInformation answers, the view has been told that nothing is in progress. A direct call to loadSecretCode has the same gap from its very beginning.

The second weakness is in onPinVisibilityToggled. With show set to false it passes cardCode to view.showError, which is the call that displays the code here, without asking whether a load has ever succeeded. cardCode starts empty and is only assigned in the success callback, so after a failed request the toggle displays an empty code. The user gets no code and no new attempt, although asking to see the code is the natural moment to try again.

Both problems come from the presenter not knowing where it stands. It holds a code, but it does not record whether a request is running or which card was requested. I therefore keep two more pieces of state, requestedCardId and isCodeLoading, and make cardCode nullable. Null then means that no load has succeeded, and any string the decoder returns counts as a loaded code, even an empty one. That is clearer than giving an empty string a special meaning.

For the loading state, the simplest idea is to call view.showLoading() inside loadSecretCode and leave the enrolment callback alone. That would hide and immediately show the loading state again between the two steps, and it could flicker. Dropping only the early hide would instead call showLoading twice for one hideLoading, which is risky if the view stacks its loading indicators. So I split the work: loadSecretCode turns loading on and delegates to a private requestSecretCode, while the enrolment callback calls requestSecretCode directly because loading is already on. Each flow then shows loading once and hides it once.

Every outcome has to end the loading state. The code request ends it on success, before the code is cached and displayed, and on failure, before displayGenericError. In the enrolment check, the inactive branch and the error callback end it before view.close(), so the order the view sees there is the same as today. Only the active branch changes, because it now leaves the loading state to the code request. The flag and the view call live together in startCodeLoading and stopCodeLoading, so they cannot drift apart.

Take card "card-1" with an active status and a decoder that returns "4821". Today the view receives showLoading, hideLoading and, after a silent wait, showError("4821"). With the new behaviour it receives showLoading, then hideLoading and showError("4821") together once the code is there. If the decoder fails instead, the view gets hideLoading followed by displayGenericError. A later onPinVisibilityToggled(false) sends showError("") today, whereas it will send showLoading and request the code for "card-1" again.

The order of the checks in the toggle matters. Hiding comes first and still calls showEmptyState in every state. Next comes a loaded code, which is displayed at once, as now, even if another load is running. Only without a code does isCodeLoading matter: the toggle does nothing then, because the running request displays the code itself when it succeeds, and a second request would be redundant. After that the last request is repeated, and if there is none the view gets the empty state instead of an empty code.

requestedCardId is set in requestSecretCode and not in checkEnrolmentThenLoad. A card whose enrolment check was inactive or failed is therefore never remembered by that flow, and the toggle cannot turn such a check into a code request. A toggle during the check itself is covered by isCodeLoading when no code is loaded yet. The analytics tag stays in the success callback, so a repeated request is tagged only if it succeeds, and displaying the cached code again still sends no tag.

One limit remains. If a caller starts two loads at the same time, the first one to finish hides the loading state while the other is still running. A counter would solve that, but it would also stay wrong if a subscription were ever dropped without calling back, so I prefer the plain flag. The digitalCode parameter still has no influence on the request. SecretCodeFactory constructs this presenter, and its call keeps working because the constructor does not change.

Tests should pin down the order of view calls: one showLoading and one hideLoading for an active enrolment, with hideLoading only after the code request has ended. They should also cover a direct loadSecretCode, both when it succeeds and when it fails. For the toggle, the useful cases are a loaded code, a running request, a failed request that is repeated for the same card, and no request at all. Existing tests that verify strict view interactions on a direct load probably need to expect the two loading calls.

@@ -18,15 +18,30 @@
 ), SecretCodePresenterContract {
 
     /**
-     * Keeps the last loaded code so it can be shown again without another request; it stays empty
+     * Keeps the last loaded code so it can be shown again without another request; it stays null
      * until a load succeeds.
      */
-    private var cardCode: String = ""
+    private var cardCode: String? = null
+
+    /** Card of the last code request, so that request can be repeated while no code is loaded. */
+    private var requestedCardId: String? = null
+
+    /** True while an enrolment check or a code request is running. */
+    private var isCodeLoading: Boolean = false
 
     override fun loadSecretCode(cardId: String, digitalCode: Boolean) {
+        startCodeLoading()
+        requestSecretCode(cardId)
+    }
+
+    /** Expects the loading state to be on, and turns it off once the request ends. */
+    private fun requestSecretCode(cardId: String) {
+        requestedCardId = cardId
         subscribe(
             single = useCase.getSecretCodeInformation(cardId),
             onSuccess = {
+                stopCodeLoading()
+
                 // Cache secret code data.
                 this.cardCode = it
 
@@ -34,9 +49,10 @@
                 tagManager.tag("moyensdepaiement_application_Pageload_moyensdepaiement_cartesbancaires_visualisationcodepin")
 
                 // Show.
-                view.showError(cardCode)
+                view.showError(it)
             },
             onError = {
+                stopCodeLoading()
                 view.displayGenericError(it)
             }
         )
@@ -48,27 +64,25 @@
      */
     override fun checkEnrolmentThenLoad(cardId: String, digitalCode: Boolean) {
         // Show view loading state.
-        view.showLoading()
+        startCodeLoading()
 
         // Get the Secur'Pass enrolment status.
         subscribe(
             single = securPassRepository.getFullStatus(),
             onSuccess = {
-                // Hide view loading state.
-                view.hideLoading()
-
                 // On Secure Pass enrollment status resolved, checks if the current user has the right to display.
                 if (it.isUserEnrolledActive) {
-                    // Proceed to load secret code.
-                    loadSecretCode(cardId, digitalCode)
+                    // Proceed to load secret code, keeping the loading state on until it ends.
+                    requestSecretCode(cardId)
                 } else {
                     // Otherwise, close the view.
+                    stopCodeLoading()
                     view.close()
                 }
             },
             onError = {
                 // Hide view loading state.
-                view.hideLoading()
+                stopCodeLoading()
 
                 // Forbid access on failure.
                 view.close()
@@ -77,14 +91,33 @@
     }
 
     /**
-     * True means the code is currently shown, so it gets hidden; false shows the cached code
-     * again.
+     * True means the code is currently shown, so it gets hidden. False shows the cached code again
+     * or, when no code is loaded yet, repeats the last code request unless loading is in progress.
      */
     override fun onPinVisibilityToggled(show: Boolean) {
-        if (show) {
-            view.showEmptyState()
-        } else {
-            view.showError(cardCode)
+        val code = cardCode
+        val cardId = requestedCardId
+        when {
+            show -> view.showEmptyState()
+            code != null -> view.showError(code)
+            // The running request shows the code itself once it succeeds.
+            isCodeLoading -> Unit
+            cardId != null -> {
+                startCodeLoading()
+                requestSecretCode(cardId)
+            }
+            // Nothing was requested, so there is nothing to repeat.
+            else -> view.showEmptyState()
         }
     }
+
+    private fun startCodeLoading() {
+        isCodeLoading = true
+        view.showLoading()
+    }
+
+    private fun stopCodeLoading() {
+        isCodeLoading = false
+        view.hideLoading()
+    }
 }
